SavedKeyBinding has two notions of "no key" that are written out separately. A fresh binding that Gson creates starts from the translation key of class_3675.field_16237, and toInputKey falls back to class_3675.field_16237 when a stored string cannot be parsed. Both happen to name the same constant, but nothing ties them together. A later edit to one would silently make "blank binding" and "unparseable binding" mean different inputs.

The unknown input should be defined once inside SavedKeyBinding, and both the default and the fallback should use it. Stored data, results and the public API stay exactly as they are.

Today SavedKeyBinding holds a single string, boundKeyTranslationKey, and meets the unknown input in two places. The no-arg constructor, which Gson calls on load, delegates to the string constructor with class_3675.field_16237.method_1441(). The binding therefore starts with the unknown input's translation key until a value from the file replaces it. toInputKey passes the stored string to class_3675.method_15981. If that throws IllegalArgumentException, it returns class_3675.field_16237 directly.

These two places express one rule: when there is no usable key, the binding means the unknown input. The rule is written twice, in two shapes. One place takes the constant's method_1441 string and the other returns the constant itself. Today they agree only because both spell out field_16237. A maintainer who changes the fallback, for example to treat some other input as "nothing bound", has to remember the default constructor as well. Nothing in the code points from one to the other, and the comment above toInputKey says "the unknown key" without saying which one.

I want one private static accessor inside SavedKeyBinding that returns class_3675.field_16237, with a short comment explaining that it is both the starting value before Gson fills in a field and the fallback for unparseable strings. The default constructor then delegates with unknownKey().method_1441(), and the catch branch in toInputKey returns unknownKey(). Both paths go through the same call, so they cannot drift apart.

I also considered a private static constant holding the instance or its string. A constant of the string would run method_1441 once, when SavedKeyBinding is initialised, instead of on each construction. That moves when the call happens relative to class_3675's own setup. The constructor currently calls it lazily, and I would rather not change that timing for a refactor. An accessor method keeps each call exactly where it happens today and still gives the rule a single home.

I also thought about splitting the parsing into a static helper that takes a string, so other code could parse without building a SavedKeyBinding. Nothing asks for that, and it would add surface without removing any duplication. toInputKey keeps its try and catch inline. Only the returned fallback changes to go through the accessor.

The helper is private and static, and nothing public changes. getBoundKeyTranslationKey, fromKeyBinding, both constructors and toInputKey keep their signatures. ProfileManager reads getKeybindings and iterates the SavedKeyBinding entries, and it gets the same objects with the same strings. The JSON shape Gson writes and reads stays the same: one field, boundKeyTranslationKey, still filled from method_1428 in fromKeyBinding, so saved profiles load unchanged. The outer KeyProfile, its constructors and capture are untouched.

Two examples. First, a profile file with an entry that has no boundKeyTranslationKey. Gson uses the no-arg constructor, so today the field holds class_3675.field_16237.method_1441(). Afterwards it holds unknownKey().method_1441(), which is the same call on the same instance, so the value is identical. Second, a stored string like "not.a.key". If method_15981 rejects it with IllegalArgumentException, today toInputKey returns class_3675.field_16237, and afterwards it returns unknownKey(), the same instance. A string that parses is returned from method_15981 as before in both versions.

Edge cases stay as they are. Only IllegalArgumentException is caught, before and after. Any other exception from method_15981 still propagates, and I am deliberately not widening or narrowing the catch, because that would change behaviour rather than structure. A null string coming from the file is handled exactly as it is now, whatever that turns out to be.

Comments need to follow the code. The class header currently says only that toInputKey goes through class_3675.method_15981. I want it to also say that the fallback is the same unknown input a fresh SavedKeyBinding starts from, since that link is the point of the change. The Javadoc on the no-arg constructor names class_3675.field_16237 directly. It should instead refer to the unknown input, so the constant is named in one place only. The line comment above toInputKey is still accurate and can stay.

A test should pin down the shared rule. A SavedKeyBinding built with the no-arg constructor should report the unknown input's translation key from getBoundKeyTranslationKey and, probably, give back that same input from toInputKey, assuming method_15981 round-trips the unknown key's own string. A binding built from a string that method_15981 rejects should return the same instance from toInputKey as the unknown input. Together these checks keep the default and the fallback aligned.

@@ -2,8 +2,9 @@
  * Snapshot of bindings under a profile name, keyed by each binding's method_1431 string and
  * storing its method_1428 string. capture builds a snapshot from an array of bindings.
  * SavedKeyBinding.toInputKey turns a stored string back into an input through
- * class_3675.method_15981. Gson serialises both classes and uses their no-arg constructors on
- * load.
+ * class_3675.method_15981 and falls back to the same unknown input whose method_1441 string a
+ * fresh SavedKeyBinding starts from. Gson serialises both classes and uses their no-arg
+ * constructors on load.
  */
 package com.obvalor.profilekeymod.client.profile;
 
@@ -60,11 +61,11 @@
         private String boundKeyTranslationKey;
 
         /**
-         * Gson default: starts as the method_1441 string of class_3675.field_16237, which a value
+         * Gson default: starts as the method_1441 string of the unknown input, which a value
          * from the file then replaces.
          */
         public SavedKeyBinding() {
-            this(class_3675.field_16237.method_1441());
+            this(unknownKey().method_1441());
         }
 
         public SavedKeyBinding(String boundKeyTranslationKey) {
@@ -84,8 +85,16 @@
             try {
                 return class_3675.method_15981(boundKeyTranslationKey);
             } catch (IllegalArgumentException exception) {
-                return class_3675.field_16237;
+                return unknownKey();
             }
+        }
+
+        /**
+         * The input that stands for "no key": both the starting value before Gson fills in a
+         * translation key and the fallback when a stored translation key cannot be parsed.
+         */
+        private static class_3675.class_306 unknownKey() {
+            return class_3675.field_16237;
         }
     }
 }
